The bottom menu pickers for house attributes each carry their own copy of the same dialog code, and the copies disagree about remembered choices. The single-choice picker accepts any previous value its label list covers, but the room, hall and bathroom steps use fixed numeric limits. If a label list grows, a valid previous choice opens unmarked; if it shrinks, opening the dialog can crash. Bring all the pickers onto one consistent behaviour: mark the previous choice whenever its label exists, otherwise mark nothing. Titles, reported values, callback order and the three-step sequence must stay as they are.

There are four places here that put up an EsfMenuSheetDialog: chooseSinlgeProperty, chooseShi, chooseTing and chooseWei. Each one fills a LinkedHashMap with labels set to false, flips one entry to true for the previous choice, builds the dialog with a confirm listener that takes the first key of the selection, resolves the activity and shows the result. The only real differences are the title, the tag, the label array, how a stored value relates to an array position, and what happens after a choice.

The copies have drifted apart on the previous choice. chooseSinlgeProperty tests oldSelected against group.length, so it follows whatever array it is given. chooseShi tests oldShi between 1 and 7, and chooseTing and chooseWei test their values between 0 and 5. Those literals are silent assumptions about SHI_GROUP, TING_GROUP and WEI_GROUP, while the loop just above each test already reads the real length.

Two things can go wrong. Suppose SHI_GROUP has eight entries and the previous shi is 8. The loop puts all eight labels in the menu, but 8 <= 7 is false, so nothing is marked and the user's earlier answer appears forgotten. Suppose instead it has six entries and the previous shi is 7. The test passes, SHI_GROUP[6] is read, and an ArrayIndexOutOfBoundsException comes out before any dialog exists. The arrays probably fit the literals today, so this is a trap for whoever next changes a label list rather than a certain failure now.

I could replace 7 and 5 with the array lengths and stop. That mends the symptom and leaves four copies of the code that produced it, so the next adjustment to how a menu is built or shown has to be made four times again. Since the logic is identical once the numbering is factored out, I prefer one private method, showMenu, that owns the label map, the preselection test, the reading of the confirmed key and the display.

The important decision is which numbering that method speaks. The callers have two conventions: the single-choice values and shi count from 1, ting and wei count from 0. The dialog itself hands back keys that every copy treats as array positions counted from 0. So showMenu works purely in 0-based positions, and each picker translates at its own boundary. A flag telling the shared method which convention applies would push that knowledge to the wrong side.

Another tempting route is to have the layout steps call chooseSinlgeProperty directly, because it already takes a title, a tag and an array. It would work, but ting and wei would have to add 1 going in and subtract 1 coming out, merely to cancel the 1-based shift, and they would receive a label they do not need. A position-based method underneath keeps those two steps free of arithmetic.

chooseSinlgeProperty is public and keeps its signature. It passes oldSelected - 1 down and, on a choice, reports position + 1 with group[position]. With the two labels "是" and "否" and a previous value of 2, the present test 2 > 0 && 2 <= 2 holds and group[1] is marked; under the new code position 1 satisfies 1 >= 0 && 1 < 2 and marks the same entry. Confirming key 0 reports 1 with "是" in both cases.

The unset case matters as well, since the agency fee caller passes 0 when there is no stored answer. Today 0 > 0 is false and nothing is marked. Under the new code 0 becomes position -1, which fails the lower bound, so the menu still opens with nothing marked. A value above the array length becomes a position at or beyond the length and is rejected in the same way. The payment caller remaps its stored codes before calling, and as the 1-based contract is untouched, that remapping keeps its meaning.

For the layout steps, take an eight-entry SHI_GROUP again with shi 8: position 7 is below 8, so the last label is marked. With six entries and shi 7, position 6 is not below 6, so the dialog opens unmarked and no exception is thrown. With shi 3, both versions mark SHI_GROUP[2]. For ting and wei, a previous value of 0 still marks the first label, because 0 is a real choice there and not a sign of something missing. That difference deserves a comment, since it is the easiest thing to get wrong when reading the two kinds of step together.

The chain has to behave exactly as now. After a shi is confirmed, the listener first receives the new shi with the old ting and wei, and only then does the ting dialog open. After ting, it receives shi and ting with the old wei, and then the wei dialog opens. After wei it receives the full triple. One could argue that partial reports are awkward, but callers may depend on them when a user stops halfway, so I leave that contract alone. An empty or null selection must still end the chain without a callback, and the check for that sits once in the shared confirm listener.

Titles and tags are parameters of the shared method. The ting dialog keeps the chosen shi label as its title and the wei dialog keeps the joined shi and ting labels. The tags house_type_shi, house_type_ting and house_type_wei carry over unchanged, so anything that looks a fragment up by tag still finds it. The display branch, which separates DialogFragment instances from other dialogs, then exists once, with the same early return when no activity can be resolved.

chooseWei currently uses a raw LinkedHashMap where the others are typed. Going through showMenu means WEI_GROUP is handed over as a String array. It is very likely declared that way, given that it plays the same part as the other two, but its declaration is worth a glance when compiling. The callback from showMenu to the pickers needs a small interface of its own; keeping it private means no caller gains a third listener type to choose from.

One limitation stays: because labels are map keys, a duplicate label would merge two entries and shift the later positions. That comes from the map the dialog builder accepts, and it applies equally to all pickers. Keeping the existing comment about it in the shared method puts the warning where every picker is covered by it.

A test should pin the preselected entry and the callbacks. For the single picker: previous values 0, 1, the array length and one past it, expecting none, first, last and none. For shi the same four values, and for ting and wei the values -1, 0, length - 1 and length. Then one full walk through the layout, say shi 3, ting 1, wei 1, checking that three reports arrive in order with the old values still filling the steps not yet taken, and one walk that confirms an empty selection at ting and expects only the shi report.

@@ -4,7 +4,8 @@
  * previous value and converts the dialog's key back to a 1-based value. The layout picker chains
  * three dialogs, shi then ting then wei; each confirmation calls the listener with the partial
  * result and then opens the next dialog, so the listener can fire up to three times. A dialog
- * appears only when the context resolves to a FragmentActivity.
+ * appears only when the context resolves to a FragmentActivity. Every dialog goes through showMenu,
+ * which works in 0-based positions; each picker converts to and from its own numbering.
  */
 package com.prinonia.mobile.esfagent.utils;
 
@@ -37,18 +38,40 @@
      * @param context
      */
     public static void chooseSinlgeProperty(final Context context, String title, String dialogTag, int oldSelected, final String[] group, final OnSingleSeletetedListener listener) {
+        // oldSelected is 1-based: 3 marks group[2], while 0 or any value above group.length leaves
+        // nothing preselected.
+        showMenu(context, title, dialogTag, group, oldSelected - 1, new OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(int position) {
+                // Position 0 becomes 1 and reports group[0], which matches the 1-based oldSelected
+                // convention, so the result can be passed back in as oldSelected.
+                listener.onSelected(position + 1, group[position]);
+            }
+        });
+    }
+
+    /**
+     * 显示底部菜单, 所有选择器共用.
+     *
+     * @param context
+     * @param title
+     * @param dialogTag
+     * @param group
+     * @param oldPosition 之前选择的位置, 从0开始, 超出范围则不预选
+     * @param listener
+     */
+    private static void showMenu(final Context context, String title, String dialogTag, String[] group, int oldPosition, final OnPositionSelectedListener listener) {
         // LinkedHashMap keeps the order of group, so dialog positions line up with array indices;
         // a duplicate label would collapse into one entry and shift the later positions.
         LinkedHashMap<String, Boolean> mapItems = new LinkedHashMap<>();
         for (int i = 0; i < group.length; i++) {
             mapItems.put(group[i], false);
         }
-        // oldSelected is 1-based: 3 marks group[2], while 0 or any value above group.length leaves
-        // nothing preselected.
-        if (oldSelected > 0 && oldSelected <= group.length) {
+        // The limit follows the array itself, so a position without a label is never marked.
+        if (oldPosition >= 0 && oldPosition < group.length) {
             // Putting an existing key again keeps its place in a LinkedHashMap, so only the flag
             // changes, not the order.
-            mapItems.put(group[oldSelected - 1], true);
+            mapItems.put(group[oldPosition], true);
         }
         EsfMenuSheetDialog.Builder builder = new EsfMenuSheetDialog.Builder(title, mapItems).setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
             @Override
@@ -57,10 +80,7 @@
                     // Only the first key of the selection map is used, and it is treated as a
                     // 0-based index into group.
                     Integer selected = selectedItems.keySet().iterator().next();
-                    // Key 0 becomes 1 and reports group[0], which matches the 1-based oldSelected
-                    // convention, so the result can be passed back in as oldSelected.
-                    int orientation = selected + 1;
-                    listener.onSelected(orientation, group[orientation - 1]);
+                    listener.onPositionSelected(selected);
                 }
             }
         });
@@ -135,42 +155,19 @@
      * @param listener
      */
     private static void chooseShi(final Context context, int oldShi, final int ting, final int wei, final OnHuxingSelectedListener listener) {
-        LinkedHashMap<String, Boolean> mapItems = new LinkedHashMap<>();
-        for (int i = 0; i < EsfHouseConstants.SHI_GROUP.length; i++) {
-            mapItems.put(EsfHouseConstants.SHI_GROUP[i], false);
-        }
-        // The check allows 1 to 7, so SHI_GROUP needs at least seven entries for the preselection
-        // to stay in bounds; for example, oldShi 3 marks SHI_GROUP[2].
-        if (oldShi >= 1 && oldShi <= 7) {
-            mapItems.put(EsfHouseConstants.SHI_GROUP[oldShi - 1], true);
-        }
-
-        EsfMenuSheetDialog.Builder builder = new EsfMenuSheetDialog.Builder("请选择户型", mapItems).setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(LinkedHashMap<Integer, String> selectedItems) {
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    Integer selected = selectedItems.keySet().iterator().next();
-                    // shi is 1-based, so key 2 gives shi 3.
-                    int shi = selected + 1;
-                    // The listener gets the new shi together with the old ting and wei before the
-                    // next dialog opens, so callers see a partial update at every step.
-                    listener.onSelected(shi, ting, wei, ZfPublishHouseHelper.getHuxingStr(shi, ting, wei));
-                    // The ting dialog opens only after a non-empty confirmation; an empty
-                    // selection ends the chain here, and the earlier callback still stands.
-                    chooseTing(context, shi, ting, wei, listener);
-                }
-            }
-        });
-        FragmentActivity activity = Toolkit.getActivity(context);
-        if (activity == null)
-            return;
-        EsfMenuSheetDialog menuDialog = builder.create();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (!(menuDialog instanceof DialogFragment)) {
-            menuDialog.show(manager, "house_type_shi");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) menuDialog, manager, "house_type_shi");
-        }
+        // shi is 1-based: oldShi 3 marks SHI_GROUP[2], and 0 leaves nothing preselected.
+        showMenu(context, "请选择户型", "house_type_shi", EsfHouseConstants.SHI_GROUP, oldShi - 1, new OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(int position) {
+                int shi = position + 1;
+                // The listener gets the new shi together with the old ting and wei before the
+                // next dialog opens, so callers see a partial update at every step.
+                listener.onSelected(shi, ting, wei, ZfPublishHouseHelper.getHuxingStr(shi, ting, wei));
+                // The ting dialog opens only after a non-empty confirmation; an empty selection
+                // never gets here and ends the chain.
+                chooseTing(context, shi, ting, wei, listener);
+            }
+        });
     }
 
     /**
@@ -180,42 +177,19 @@
      * @param listener
      */
     private static void chooseTing(final Context context, final int oldShi, int oldTing, final int wei, final OnHuxingSelectedListener listener) {
-        LinkedHashMap<String, Boolean> mapItems = new LinkedHashMap<>();
-        for (int i = 0; i < EsfHouseConstants.TING_GROUP.length; i++) {
-            mapItems.put(EsfHouseConstants.TING_GROUP[i], false);
-        }
-        // Unlike shi, ting is 0-based: oldTing 0 to 5 marks TING_GROUP[oldTing] directly, so
-        // TING_GROUP needs at least six entries.
-        if (oldTing >= 0 && oldTing <= 5) {
-            mapItems.put(EsfHouseConstants.TING_GROUP[oldTing], true);
-        }
-
-        // The title is the label of the chosen shi; oldShi comes from chooseShi as selected + 1,
+        // Unlike shi, ting is 0-based, so oldTing and the chosen position are used as they are:
+        // 0 means the first label of TING_GROUP, not a missing value.
+        // The title is the label of the chosen shi; oldShi comes from chooseShi as position + 1,
         // so SHI_GROUP[oldShi - 1] is that label.
-        EsfMenuSheetDialog.Builder builder = new EsfMenuSheetDialog.Builder(EsfHouseConstants.SHI_GROUP[oldShi - 1], mapItems).setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(LinkedHashMap<Integer, String> selectedItems) {
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    Integer selected = selectedItems.keySet().iterator().next();
-                    // The key is used as is: key 0 means ting 0, which matches TING_GROUP index 0.
-                    int ting = selected;
-                    listener.onSelected(oldShi, ting, wei, ZfPublishHouseHelper.getHuxingStr(oldShi, ting, wei));
-                    // Carries the chosen shi and ting into the last dialog; wei is still the
-                    // caller's original value.
-                    chooseWei(context, oldShi, ting, wei, listener);
-                }
-            }
-        });
-        FragmentActivity activity = Toolkit.getActivity(context);
-        if (activity == null)
-            return;
-        EsfMenuSheetDialog menuDialog = builder.create();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (!(menuDialog instanceof DialogFragment)) {
-            menuDialog.show(manager, "house_type_ting");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) menuDialog, manager, "house_type_ting");
-        }
+        showMenu(context, EsfHouseConstants.SHI_GROUP[oldShi - 1], "house_type_ting", EsfHouseConstants.TING_GROUP, oldTing, new OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(int ting) {
+                listener.onSelected(oldShi, ting, wei, ZfPublishHouseHelper.getHuxingStr(oldShi, ting, wei));
+                // Carries the chosen shi and ting into the last dialog; wei is still the
+                // caller's original value.
+                chooseWei(context, oldShi, ting, wei, listener);
+            }
+        });
     }
 
     /**
@@ -225,39 +199,30 @@
      * @param listener
      */
     private static void chooseWei(final Context context, final int oldShi, final int oldTing, int oldWei, final OnHuxingSelectedListener listener) {
-        LinkedHashMap mapItems = new LinkedHashMap();
-        for (int i = 0; i < EsfHouseConstants.WEI_GROUP.length; i++) {
-            mapItems.put(EsfHouseConstants.WEI_GROUP[i], false);
-        }
-        // wei follows the same 0-based rule as ting, with 0 to 5 indexing WEI_GROUP directly.
-        if (oldWei >= 0 && oldWei <= 5) {
-            mapItems.put(EsfHouseConstants.WEI_GROUP[oldWei], true);
-        }
-
+        // wei follows the same 0-based rule as ting, with oldWei indexing WEI_GROUP directly.
         // The title joins the two earlier labels; for shi 3 and ting 1 it is SHI_GROUP[2] +
         // TING_GROUP[1].
-        EsfMenuSheetDialog.Builder builder = new EsfMenuSheetDialog.Builder(EsfHouseConstants.SHI_GROUP[oldShi - 1] + EsfHouseConstants.TING_GROUP[oldTing], mapItems).setOnConfirmClickListener(new EsfMenuSheetDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(LinkedHashMap<Integer, String> selectedItems) {
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    Integer selected = selectedItems.keySet().iterator().next();
-                    int wei = selected;
-                    // This is the last callback in the chain and is the first one to carry all
-                    // three chosen values.
-                    listener.onSelected(oldShi, oldTing, wei, ZfPublishHouseHelper.getHuxingStr(oldShi, oldTing, wei));
-                }
-            }
-        });
-        FragmentActivity activity = Toolkit.getActivity(context);
-        if (activity == null)
-            return;
-        EsfMenuSheetDialog menuDialog = builder.create();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (!(menuDialog instanceof DialogFragment)) {
-            menuDialog.show(manager, "house_type_wei");
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) menuDialog, manager, "house_type_wei");
-        }
+        String title = EsfHouseConstants.SHI_GROUP[oldShi - 1] + EsfHouseConstants.TING_GROUP[oldTing];
+        showMenu(context, title, "house_type_wei", EsfHouseConstants.WEI_GROUP, oldWei, new OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(int wei) {
+                // This is the last callback in the chain and is the first one to carry all
+                // three chosen values.
+                listener.onSelected(oldShi, oldTing, wei, ZfPublishHouseHelper.getHuxingStr(oldShi, oldTing, wei));
+            }
+        });
+    }
+
+    /**
+     * 选择菜单位置的监听器, 仅供内部使用.
+     */
+    private interface OnPositionSelectedListener {
+        /**
+         * 已经选择了.
+         *
+         * @param position 菜单中的位置, 从0开始
+         */
+        void onPositionSelected(int position);
     }
 
     /**
